When this image view sits in a scrolling list, every row that passes through the screen starts a network request as soon as it is laid out or given a URL. During a fast fling most of those requests are cancelled a moment later when the row is recycled, so bandwidth and decoding work are wasted on pictures nobody sees. A caller should be able to pause loading for one view, or for every attached view at once. Paused views should show the default image. When loading resumes, each view that was held back should load its latest URL.

Today `loadImageIfNecessary` is the only gate between a URL and a request. Once the view has a non-zero width or height, or is wrap_content in both dimensions, a non-empty `url` always ends in `imageLoader.loadImage(url, imagelistener)`. The only exception is when the current `imageContainer` already asks for the same URL. Nothing lets a caller say "not now". A list adapter such as the one that holds a `ZteNetworkImageView icon` in its view holder therefore starts a request for every row it binds. When the row is rebound with another URL, the mismatch branch cancels that request and starts the next. During a fling this becomes a chain of start-cancel pairs that mostly throw work away.

Take a row 96 by 96 pixels that is bound to URL "a", then to "b" and then to "c" within one fling. Under the present lines, each `setImageUrl` call reaches the else branch. For "b" the container for "a" is cancelled, the default is shown and a request for "b" starts. For "c" the same happens to "b". That makes three requests started and two cancelled for one visible result. With loading paused, the wanted outcome is zero requests during the fling, the default image on screen, and exactly one request for "c" when the fling ends.

I want two levels of pausing. A per-view flag suits a caller that knows a single view is off screen or hidden. A static flag covers the common case where the scroll listener of a list wants to stop everything at once. For the static flag to be useful on resume, the class needs to reach the views that are currently attached. So I keep a set of attached views. `onAttachedToWindow` adds to it, which means a new override, and `onDetachedFromWindow` removes from it before calling super. The set is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a view that somehow never gets its detach callback cannot be pinned in memory. All of this is main-thread work like the rest of the view, so I add no locking.

The alternative the code itself suggests is to let callers simply pass a null URL while scrolling and the real one afterwards. That already shows the default image. But it forces the adapter to remember every pending URL and rebind every row, and it loses the URL the view was given. Keeping the URL in the view and only deferring the request means `setImageUrl` keeps its meaning. The adapter then needs just one call at each end of the fling.

Inside `loadImageIfNecessary`, the pause check belongs after the existing same-URL check and after the mismatch cancellation, and before the listener is created. Placing it there has three effects. A request already running for the same URL is left alone, so pausing never throws away nearly finished work for a row that is still showing the same picture. A request for an old URL is still cancelled as soon as the URL changes, which is exactly the waste to cut during a fling. And no new request starts while paused. In the mismatch branch I also set `imageContainer` to null after cancelling. On the unpaused path this changes nothing, because the field is overwritten by the `loadImage` result at the end of the same branch. On the paused path it keeps a cancelled container from being mistaken for a live one, or cancelled a second time.

The paused path shows the default image, but only once per deferral. I track that with a private `loadDeferred` flag. Without it, every layout pass of a paused view would call `showDefaultImage` again. `setImageResource` with an unchanged drawable size only invalidates, but I would rather not churn drawables on each pass of a list. The flag is cleared when a request really starts and when the URL becomes empty. The empty branch shows the default itself, so after it the view no longer counts as holding anything back. In the paused block, a leftover container can only be one whose `getRequestUrl()` returned null. It is cancelled and dropped so it cannot confuse a later pass.

Resuming goes through a small private helper that calls `loadImageIfNecessary(false)` only when `loadDeferred` is set. This gate matters. The comment on `loadImage` says it may return null when pictures are blocked on mobile data, which leaves `imageContainer` null while the view has a URL and a size. If resuming called `loadImageIfNecessary` on every attached view without the gate, such a view would retry its blocked load merely because someone stopped scrolling. That is a side effect no caller asked for. With the gate, only views that the pause actually held back are touched. The same helper serves `setLoadingPaused(false)` and `setAllLoadingPaused(false)`. The static method walks a copy of the attached set, so a view attaching or detaching while loads start cannot break the iteration.

Resume passes false for `isInLayoutPass`, the same as `setImageUrl`. Resuming happens from a scroll listener or similar code, never from inside `onLayout`, and `ImageLoadCallback` is probably using that flag to decide whether it must defer setting the bitmap. So I extend the comment on `loadImageIfNecessary` to list resuming as a caller that passes false. If a view is resumed while it has no size yet, `loadImageIfNecessary` does nothing and `loadDeferred` stays set. The next layout pass then starts the load through the ordinary path, so nothing is lost.

The two flags combine through a public `isLoadingPaused()` that returns true if either is set. A view paused on its own stays paused when the global pause ends. The helper still runs for it, but it falls into the paused block again, finds `loadDeferred` already true and returns without redrawing. Likewise, ending a per-view pause while the global pause holds leaves the view deferred. Each resume is safe to call any number of times.

Detaching needs little thought. The existing branch cancels and clears only when a container exists, and a container and `loadDeferred` are never both set for a live request. A deferred view that detaches keeps its default drawable and its flag, so after reattaching it either loads on the first layout pass, if loading is no longer paused, or stays deferred. The comment about dropping the container on detach remains true. Removing the view from the attached set is the only addition there.

For callers, nothing changes unless they call the new methods. `setImageUrl`, `setDefaultImageResId`, `setErrorImageResId` and the package-private fields keep their signatures. When neither flag is set, every path in `loadImageIfNecessary` starts and cancels the same requests it does now. The `ImageLoadCallback` constructor call is untouched, and the view holder's `icon` field needs nothing new. The class comment at the top describes the loading rules, so it gains a sentence about pausing. The imports gain `ArrayList`, `Collections`, `Set` and `WeakHashMap` from java.util.

A test should pin down several things. With `setAllLoadingPaused(true)`, a sized view given "a" and then "b" starts no request and shows the default resource exactly once. After `setAllLoadingPaused(false)` it starts exactly one request, for "b", with `isInLayoutPass` false. A request for "a" already running when the pause begins is not cancelled while the URL stays "a". A view whose loader returned null is not retried on resume. A view paused on its own stays paused after the global pause ends. A detached view is not reached by the global resume.

@@ -3,7 +3,9 @@
  * URL and loader, and both it and every layout pass call loadImageIfNecessary. That method waits
  * until the view has a size, cancels a load for a different URL and starts a new one through
  * ImageLoadCallback. An empty or changed URL shows the default resource, and detaching from the
- * window cancels the pending load and clears the image.
+ * window cancels the pending load and clears the image. Loading can be paused for one view or for
+ * every attached view, for example while a list is flung: a paused view shows the default resource
+ * instead of starting a request, and starts the load for its latest URL once loading resumes.
  */
 package com.talletia.eltalor.component;
 
@@ -13,6 +15,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ZteNetworkImageView extends ImageView
 {
     /**
@@ -48,8 +55,8 @@
     }
 
     /**
-     * isInLayoutPass is passed to ImageLoadCallback unchanged: false from setImageUrl, true from
-     * onLayout.
+     * isInLayoutPass is passed to ImageLoadCallback unchanged: false from setImageUrl and when
+     * loading resumes, true from onLayout.
      */
     private void loadImageIfNecessary(boolean isInLayoutPass)
     {
@@ -70,6 +77,7 @@
                     imageContainer.cancelRequest();
                     imageContainer = null;
                 }
+                loadDeferred = false;
                 showDefaultImage();
             } else
             {
@@ -80,8 +88,26 @@
                     if(imageContainer.getRequestUrl().equals(url))
                         return;
                     imageContainer.cancelRequest();
+                    imageContainer = null;
                     showDefaultImage();
                 }
+                // While loading is paused no request starts. The default image is shown once and
+                // the load for the latest URL starts when loading resumes.
+                if(isLoadingPaused())
+                {
+                    if(imageContainer != null)
+                    {
+                        imageContainer.cancelRequest();
+                        imageContainer = null;
+                    }
+                    if(!loadDeferred)
+                    {
+                        loadDeferred = true;
+                        showDefaultImage();
+                    }
+                    return;
+                }
+                loadDeferred = false;
                 ImageListener imagelistener = new ImageLoadCallback(this, isInLayoutPass);
                 // loadImage may return null when pictures are blocked on mobile data, which leaves
                 // no container to cancel later.
@@ -107,6 +133,13 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        attachedViews.add(this);
+    }
+
+    @Override
     protected void onDetachedFromWindow()
     {
         if(imageContainer != null)
@@ -117,6 +150,7 @@
             // load.
             imageContainer = null;
         }
+        attachedViews.remove(this);
         super.onDetachedFromWindow();
     }
 
@@ -139,7 +173,58 @@
         errorResId = resId;
     }
 
+    /**
+     * Pauses or resumes loading for this view alone. A load held back while paused starts when
+     * loading resumes, unless loading is still paused for all views.
+     */
+    public void setLoadingPaused(boolean paused)
+    {
+        loadingPaused = paused;
+        if(!paused)
+            resumeDeferredLoad();
+    }
+
+    public boolean isLoadingPaused()
+    {
+        return loadingPaused || allLoadingPaused;
+    }
+
+    /**
+     * Pauses or resumes loading for every view attached to a window, for example while a list is
+     * flung. Views held back while paused start their loads when loading resumes. Call on the
+     * main thread.
+     */
+    public static void setAllLoadingPaused(boolean paused)
+    {
+        allLoadingPaused = paused;
+        if(!paused)
+        {
+            // Iterates over a copy, so views attached or detached while loads start do not
+            // disturb the loop.
+            for(ZteNetworkImageView view : new ArrayList<ZteNetworkImageView>(attachedViews))
+            {
+                view.resumeDeferredLoad();
+            }
+        }
+    }
+
+    private void resumeDeferredLoad()
+    {
+        // Only a view that actually held back a load is touched, so a view whose loader returned
+        // no container is not retried here.
+        if(loadDeferred)
+            loadImageIfNecessary(false);
+    }
+
     private ImageContainer imageContainer;
     private ImageLoader imageLoader;
     private String url;
+    // Set while this view shows the default image in place of a load held back by a pause;
+    // cleared when the load starts or the URL becomes empty.
+    private boolean loadDeferred;
+    private boolean loadingPaused;
+
+    private static boolean allLoadingPaused;
+    private static final Set<ZteNetworkImageView> attachedViews =
+            Collections.newSetFromMap(new WeakHashMap<ZteNetworkImageView, Boolean>());
 }
